Zoomed pictures in the photo viewer stop dead the moment the finger lifts. However fast the user drags, the picture stays exactly where the touch ended, so crossing a 4x zoomed photo takes many short drags. Every other scrolling surface in the app glides after a quick swipe, so this feels broken.

A quick swipe on a zoomed picture should carry it on with decaying speed and stop at the picture's edge. Touching the picture again should stop the glide. A fitted picture should behave as it does now, and page swipes should still reach the ViewPager.

Right now a drag is handled only by onScroll in the GestureDetector listener. It posts the scroll distance into matrix with postTranslate and then calls applyMatrix, which pulls the picture back so there is no gap at an edge. When the finger lifts, nothing else happens. The listener extends SimpleOnGestureListener and does not override onFling, so the detector's fling callback goes to the empty default. That is the whole cause: the view knows the release velocity but discards it.

The fix I want is a real fling. When the detector reports onFling, I start an android.widget.OverScroller from the picture's current on-screen position with the release velocity. In computeScroll I advance the scroller each frame and apply the change in position to matrix. OverScroller is part of the platform the view already builds on. Like the other detectors, it is created in the constructor from the same Context, and it needs one new import.

OverScroller works in integer positions, so I have to decide what position it tracks. The natural choice is the mapped left and top edge of the picture. onFling computes these the same way applyMatrix and canScrollHorizontally already do: it sets rect to the intrinsic bounds and calls matrix.mapRect. Along an axis where the picture is wider than the view, the left edge may range from getWidth() minus the picture width up to 0. Those are exactly the bounds the clamping in offset enforces. Along an axis where the picture fits, the range collapses to the current position, so the scroller does not move on that axis.

In computeScroll I do not set an absolute position. I keep lastFlingX and lastFlingY and post the difference between the scroller's current values and the last ones as a translation. Working from the difference means matrix remains the single source of truth, as the file's header comment insists. It also means the rounding to int at the start of the fling never becomes a jump of up to half a pixel: only whole-pixel deltas are posted, and applyMatrix re-clamps after each one. If the view is refitted in the middle of a glide, applyMatrix still keeps the picture legal.

Here is an example. The view is 1080 wide and the picture is zoomed so that rect runs from -500 to 1660, a width of 2160. The release velocity is 3000 px/s to the right. Today the picture stays at left = -500 after the finger lifts. With the fling, startX is -500 and the horizontal range is [1080 - 2160, 0] = [-1080, 0]. The scroller decelerates toward larger x and stops at 0 at the latest, so the picture glides right until its left edge meets the view's left edge.

A fitted picture is my second example. Take a 1080x1920 view with a 2000x1000 picture: it fits to 1080x540, centred 690 from the top. Its width is not greater than 1080 and its height is not greater than 1920, so both ranges collapse. onFling returns false without starting anything, and the behaviour is exactly as today. Float error can make the fitted width come out as 1080.0001. In that case minX becomes Math.round(-0.0001), which is 0, the same as maxX. The early return still triggers, because I compare the rounded bounds and not the raw rect.

Stopping a glide matters as much as starting one. Any new touch should catch the picture, so I override onDown to call forceFinished(true). ACTION_DOWN always reaches the gesture detector, because at that moment the scale detector has no gesture in progress. That means a new drag, a double tap or the first finger of a pinch all stop the glide before they change matrix. fitImage should also stop the glide, after its early-return guard. When a new drawable or size arrives, a glide left over from the old state should not keep posting translations onto the freshly fitted matrix. The fitted picture would be re-centred anyway, but starting "fitted and still" is the clearer rule. The existing comment there says setScale makes a new image start fitted, and I extend it to cover the glide.

There is an ordering trap in fitImage. setImageDrawable is called from the super constructor before any field exists, which is why the guard checks matrix == null. The scroller is null at that point too. So the forceFinished call has to sit after the guard, where matrix is known to exist and, by construction order, the scroller also exists. computeScroll runs only from drawing, and onDetachedFromWindow runs only once the view is attached, so both run after the constructor and need no null check.

onDetachedFromWindow also stops the scroller. The pages live in a ViewPager, which detaches pages that scroll out of its window. A detached page has no reason to keep a glide pending and resume it when the page is reattached.

To keep frames coming, computeScroll calls invalidate() after each step while computeScrollOffset returns true. That is the usual Scroller pattern. applyMatrix calls setImageMatrix, which might on its own skip invalidating when the delta is zero, so I do not rely on it. I also considered postInvalidateOnAnimation. It needs a newer API level, or a compat helper from another package, and invalidate() does the job, so I keep the smaller footprint. onFling itself calls invalidate() so that the first computeScroll happens.

I rejected another approach the code seems to invite: reusing onScroll's postTranslate with a hand-rolled velocity decay and a Runnable. That would duplicate what OverScroller already does, including the friction curve that other platform lists use. It would also need its own edge handling. The scroller's min and max bounds do the edge handling for free.

The ViewPager interaction should stay as it is. canScrollHorizontally still reads the mapped rect. During a glide the pager is not involved, because the fling starts only after the view has consumed the whole gesture, and onTouchEvent always returns true. The next swipe after the glide settles at an edge sees rect.left at 0 or rect.right at getWidth(). Within the 1px margin that lets the pager take it, just as after a slow drag today. Fitted pictures never fling, so swiping between pages is unchanged. I also update the class and header comments, since they now describe dragging without gliding.

A test should pin several things. A fling on a zoomed picture moves it, and the matrix's translation stays within [getWidth() - picture width, 0] throughout. A fling on a fitted picture leaves the matrix untouched. An ACTION_DOWN during a glide freezes the translation at its current value. Setting a new drawable mid-glide leaves a fitted, centred matrix that no longer changes on later frames.

@@ -1,7 +1,7 @@
 /*
  * matrix is the single source of the picture's scale and position. Fitting, pinching,
- * double-tapping and dragging all change it and then go through applyMatrix, which pulls the
- * picture back into the view. getScale measures zoom against fitScale, so all limits are relative
+ * double-tapping, dragging and flinging all change it and then go through applyMatrix, which pulls
+ * the picture back into the view. getScale measures zoom against fitScale, so all limits are relative
  * to the fitted size.
  */
 package norlaria.com.patriarch.widgit.photoswitcher;
@@ -14,11 +14,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Image page that fits its picture to the view and zooms it with a pinch (up to 4x) or a double
- * tap (2x, and back). A zoomed picture is dragged inside the view; a ViewPager gets the swipe only
- * once the picture's edge is reached.
+ * tap (2x, and back). A zoomed picture is dragged inside the view and keeps gliding after a quick
+ * swipe until it slows down or reaches its edge; a touch stops the glide. A ViewPager gets the
+ * swipe only once the picture's edge is reached.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -38,11 +40,19 @@
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a fling. It tracks the picture's left and top edge; each frame the
+     * change since lastFlingX and lastFlingY is posted to matrix.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         super(context);
         // MATRIX scale type is what makes setImageMatrix take effect.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -67,6 +77,50 @@
                 // off-centre.
                 matrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch, including the first finger of a pinch, catches a gliding picture.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable drawable = getDrawable();
+                if (drawable == null) {
+                    return false;
+                }
+                rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                matrix.mapRect(rect);
+                // The glide moves the picture's left and top edge. Along an axis where the picture
+                // is larger than the view, that edge may go from size - length up to 0, the same
+                // limits applyMatrix keeps; elsewhere it stays where it is.
+                int startX = Math.round(rect.left);
+                int startY = Math.round(rect.top);
+                int minX = startX;
+                int maxX = startX;
+                int minY = startY;
+                int maxY = startY;
+                if (rect.width() > getWidth()) {
+                    minX = Math.round(getWidth() - rect.width());
+                    maxX = 0;
+                }
+                if (rect.height() > getHeight()) {
+                    minY = Math.round(getHeight() - rect.height());
+                    maxY = 0;
+                }
+                // A fitted picture has nowhere to go.
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
         });
@@ -100,8 +154,9 @@
         // picture becomes 1080x540, and applyMatrix moves it down by (1920-540)/2 = 690.
         fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight());
-        // setScale drops any previous zoom and translation, so a new image or size always starts
-        // fitted.
+        // setScale drops any previous zoom and translation, and a glide still running is stopped,
+        // so a new image or size always starts fitted and still.
+        scroller.forceFinished(true);
         matrix.setScale(fitScale, fitScale);
         applyMatrix();
     }
@@ -167,6 +222,29 @@
         return direction > 0 ? rect.right > getWidth() + 1 : rect.left < -1;
     }
 
+    /** Moves a gliding picture on by one frame until the scroller finishes. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the change is posted, so matrix stays the one source of the position.
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
+    }
+
+    /** A page taken off screen by the ViewPager does not keep a glide pending. */
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Two or more fingers mean a pinch, so the parent is told not to take the gesture as a
